The profile screen hides the grade and bank rows once it sees a user whose isBethune is false, and never shows them again. If a later refresh reports that the user now qualifies, the grade and bank card rows stay hidden until the screen is reopened. They should reappear.

Two places fill the profile views: the success callback in loadUserInfo and onUserRefresh. Both have the same isBethune branch. When the flag is true they only pick the grade icon, ic_vip for user_grade 1 and ic_normal otherwise. When it is false they set ll_grade, ll_bank, line_bank and line_grade to GONE. No code sets these views back to VISIBLE, and the comment in loadUserInfo says so. The screen stays registered as an auth listener for its whole life, so the rows can be hidden by the first result and then stay hidden after a refresh that says they should show.

The fix is to make the true branch set all four views to VISIBLE before it picks the grade icon. Each branch then fully states which rows show, and the order of results no longer matters. I could keep a field that records whether the rows were hidden and only restore them then. That adds state for no gain, because setting VISIBLE on a view that is already visible does nothing. The onUserRefresh comment already says the two copies must be kept in step, so I change both the same way. I also fix the comment in loadUserInfo that says nothing makes the rows visible again.

Take an example. The first load returns isBethune false, so all four views become GONE. Later onUserRefresh brings isBethune true with user_grade 1. Today iv_grade gets ic_vip, but ll_grade is still GONE, so the user never sees the icon and the bank row cannot be tapped. After the change both rows and both dividers become VISIBLE, showing the VIP icon and a clickable bank row. Going the other way, true then false, works as it does today: the false branch still hides everything.

A first result with isBethune true keeps the layout's default visibility, which is probably VISIBLE already, so nothing changes there. A Robolectric test should call onUserRefresh with isBethune false, then with isBethune true. It should check that ll_grade, ll_bank and both dividers end up VISIBLE, and that calling it with false again hides them.

@@ -109,9 +109,14 @@
                     LogUtils.d("头像", user.headimg);
                 }
                 // Grade 1 shows the VIP icon and any other grade the normal icon. When isBethune
-                // is false the grade and bank rows and their dividers are set to GONE, and nothing
-                // in this class makes them visible again.
+                // is false the grade and bank rows and their dividers are set to GONE; when it is
+                // true they are set back to VISIBLE, so a later result for a user who now
+                // qualifies shows them again.
                 if (user.isBethune) {
+                    ll_grade.setVisibility(View.VISIBLE);
+                    ll_bank.setVisibility(View.VISIBLE);
+                    line_bank.setVisibility(View.VISIBLE);
+                    line_grade.setVisibility(View.VISIBLE);
                     if (user.user_grade == 1) {//等级
                         iv_grade.setImageResource(R.drawable.ic_vip);
                     } else {
@@ -354,6 +359,10 @@
             LogUtils.d("头像", user.headimg);
         }
         if (user.isBethune) {
+            ll_grade.setVisibility(View.VISIBLE);
+            ll_bank.setVisibility(View.VISIBLE);
+            line_bank.setVisibility(View.VISIBLE);
+            line_grade.setVisibility(View.VISIBLE);
             if (user.user_grade == 1) {//等级
                 iv_grade.setImageResource(R.drawable.ic_vip);
             } else {
